The location picker opened from the feed header only changes the city label. After choosing a new city and coming back, the pager stays on whichever tab was open, usually 关注, even though the city only affects the 同城 page. The user has to find that tab by hand to see local posts. When someone opens the picker from this screen and returns with a different, non-empty city, the screen should land on 同城. Nothing should switch when the city is unchanged, empty, or was changed somewhere else. This must still hold if the screen is recreated while the picker is open.

Today `onResume` reads the stored "location" string with `SpUtils.getString(getActivity(), "location")` and, when it is not null, writes it into `tvLocation`. That is the only effect a location change has on this screen. The header's location control opens `LocationActivity` through a plain `startActivity`. That activity probably stores the chosen city under the same "location" key, since `onResume` reads that key on return. The pager is left wherever it was. The tab strip comes from `TabLayoutMediator`, and position 3 is titled 同城, the page tied to the chosen city. The header control and that page are not connected in any way.

The gap is easy to describe. The user taps the location control, picks a new city and comes back. The header now says the new city, but the tab in view is whatever was open before, most often the first one. A feed of posts from the same city is the one thing that changed, and the screen does not show it.

I want `onResume` to recognise one case: a return from the picker opened on this screen, with a city that differs from the one shown before. In that case it should move the pager to the 同城 page. To do that I need two facts that the fragment does not keep today. The first is what the header showed last time. The second is whether the user went to the picker from here.

I considered comparing the stored value on every resume and switching whenever it changes. That is simpler, but it is wrong for this screen. The same "location" key may well be written by other parts of the app, for example some automatic positioning or a settings page. A city changed elsewhere should update the label quietly and leave the tab alone. So the location click listener sets a `pickingLocation` flag just before `startActivity`. `onResume` consumes the flag: it computes whether to switch, then clears it. The search control and the back and publish controls do not touch it, so coming back from search never switches tabs.

The previously shown city lives in `shownLocation`. `onResume` updates it every time, whether or not a switch happens. That way a later pick is compared against what the user last actually saw. I first thought of a separate "already read once" flag so that a null before the first read would not count as a real value. It is not needed: `pickingLocation` can only be true after the fragment has resumed at least once, because the control is only clickable on a resumed screen. A null in `shownLocation` at that point therefore means the stored value really was null.

The condition for switching is `pickingLocation`, a non-empty `location` by `TextUtils.isEmpty`, and `!location.equals(shownLocation)`. The empty check matters. The existing comment says an empty string still replaces the label, and I keep that behaviour. But an empty city is not a reason to jump to a local feed, so it does not trigger the switch. Because `location.equals(...)` is called on the new value, a null `shownLocation` simply compares unequal.

Two worked examples. Suppose the header shows "上海" while the user is on the 关注 tab. They tap the location control, choose "北京" and return. Today `tvLocation` becomes "北京" and the pager stays at position 0. With the new lines `pickingLocation` is true, "北京" is non-empty and differs from "上海", so the label becomes "北京" and the pager goes to position 3. Now suppose the user opens the picker again, backs out without choosing, and the stored value is still "北京". The flag is true, but the value equals `shownLocation`, so nothing switches and the flag is cleared.

Moving the pager goes through a small `showTab` helper. It calls `viewPager2.setCurrentItem(position, false)` only when the adapter exists and has more than `position` items. The adapter is `Vp2CommunityShuoShuoAdapter`, and the mediator comment says the titles cover positions 0 to 3. Even so, I do not want a future change to the adapter's page count to turn this into a crash or a silent out-of-range call. I pass `false` for smooth scrolling because the user arrives from another screen and should simply land on the page rather than watch the pager scroll past two others. `TabLayoutMediator` is attached in `initView`, so the selected tab follows the pager without extra work.

To refer to the 同城 page by meaning rather than by the bare number 3, I introduce constants for the four tab positions. The title lambda in `initView` then uses a `switch` over those constants instead of the if/else chain. The titles and their order stay exactly as they are, and any position beyond the four still gets no title, so the existing comment about untitled tabs remains true. This also ties `TAB_LOCAL` to the same place that names the page 同城, so the two cannot drift apart.

Surviving recreation is the part that is easy to miss. While `LocationActivity` is in front, the host activity can be destroyed, either for a configuration change or because the process is reclaimed. When it comes back, the fragment is rebuilt, and plain fields would reset to null and false. The pick would then be forgotten and no switch would happen. So `onSaveInstanceState` writes `shownLocation` and `pickingLocation` into the bundle, and a new `onCreate` override reads them back when a saved state is present. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs; I expect it probably does little or nothing there. The keys are private string constants used only by this fragment, so no stored format elsewhere depends on them.

This needs `android.os.Bundle` for the two lifecycle overrides and `android.text.TextUtils` for the empty check. It also needs `androidx.annotation.NonNull` and `Nullable` to annotate the overridden signatures as the platform declares them. The annotations come from the androidx stack that already supplies `ViewPager2`.

Some things stay as they are. `newInstance` and the public surface are unchanged. The search, back and publish listeners behave as before. The label update in `onResume` keeps its null-only skip. The file header comment currently says only that `onResume` rereads the stored location. I extend it to mention the move to 同城 and the saved state, so the comment stays accurate.

A test should pin down four cases. First, resuming after a location click with a new non-empty city lands on position 3. Second, resuming after a location click with the same city, an empty string, or null leaves the current item alone and still applies the existing label rules. Third, a stored city changed without going through the location click, or a return from the search screen, never moves the pager. Fourth, with `pickingLocation` true and an old `shownLocation` in the saved bundle, a recreated fragment still switches on the next resume. A Robolectric fragment scenario that writes the "location" value through the app's own storage helper between pause and resume would cover all four.

@@ -4,17 +4,23 @@
  * adapter and links the tabs to it. initListener gives each header control its click target,
  * either another activity or a navigation-graph move through BaseFragment helpers. onResume
  * rereads the stored "location" string from SpUtils each time the fragment comes back, so a value
- * saved while another screen was open shows up on return.
+ * saved while another screen was open shows up on return; when the user went to LocationActivity
+ * from this screen and came back with a different, non-empty city, the pager also moves to the
+ * 同城 page. The last shown city and that pending pick survive saved instance state.
  */
 package cn.calvazo.hongxing.moudle.community.shuoshuo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.calvazo.hongxing.LocationActivity;
@@ -32,6 +38,18 @@
  */
 public class CommunityShuoShuoFragment extends BaseFragment {
 
+    /** 关注 */
+    private static final int TAB_FOLLOW = 0;
+    /** 热门 */
+    private static final int TAB_HOT = 1;
+    /** 推荐 */
+    private static final int TAB_RECOMMEND = 2;
+    /** 同城 */
+    private static final int TAB_LOCAL = 3;
+
+    private static final String STATE_SHOWN_LOCATION = "state_shown_location";
+    private static final String STATE_PICKING_LOCATION = "state_picking_location";
+
     private RelativeLayout layoutSearch;
     private LinearLayout layoutLocation;
     private TextView tvLocation;
@@ -40,9 +58,27 @@
     private ViewPager2 viewPager2;
     private ImageView ivBack;
 
+    /**
+     * 上次在头部显示的定位，用来判断从定位页回来后城市是否变了
+     */
+    private String shownLocation;
+    /**
+     * 是否是从本页打开的定位页；只有这种情况下城市变了才切到同城
+     */
+    private boolean pickingLocation;
+
 
     public static CommunityShuoShuoFragment newInstance() {
         return new CommunityShuoShuoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLocation = savedInstanceState.getString(STATE_SHOWN_LOCATION);
+            pickingLocation = savedInstanceState.getBoolean(STATE_PICKING_LOCATION, false);
+        }
     }
 
     @Override
@@ -62,27 +98,60 @@
         // The mediator makes one tab per adapter item and calls this lambda for each position;
         // only positions 0 to 3 get a title, so any further page would show an untitled tab.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("关注");
-            } else if (position == 1) {
-                tab.setText("热门");
-            } else if (position == 2) {
-                tab.setText("推荐");
-            } else if (position == 3) {
-                tab.setText("同城");
+            switch (position) {
+                case TAB_FOLLOW:
+                    tab.setText("关注");
+                    break;
+                case TAB_HOT:
+                    tab.setText("热门");
+                    break;
+                case TAB_RECOMMEND:
+                    tab.setText("推荐");
+                    break;
+                case TAB_LOCAL:
+                    tab.setText("同城");
+                    break;
+                default:
+                    break;
             }
         }).attach();
+    }
+
+    /**
+     * 切到指定的标签页；适配器里没有这一页时不动
+     */
+    private void showTab(int position) {
+        if (viewPager2.getAdapter() == null || position >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         String location = SpUtils.getString(getActivity(), "location");
+        // 只有从本页打开定位页回来、且拿到一个和上次显示不同的非空城市时才切到同城；
+        // 别处改了定位只更新文字，不动标签页
+        boolean switchToLocal = pickingLocation && !TextUtils.isEmpty(location)
+                && !location.equals(shownLocation);
+        pickingLocation = false;
+        shownLocation = location;
         // Only null is skipped and keeps the layout's own text; any other string, empty included,
         // replaces it.
         if (location != null) {
             tvLocation.setText(location);
         }
+        if (switchToLocal) {
+            showTab(TAB_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOCATION, shownLocation);
+        outState.putBoolean(STATE_PICKING_LOCATION, pickingLocation);
     }
 
     @Override
@@ -90,6 +159,7 @@
         layoutLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickingLocation = true;
                 startActivity(new Intent(getActivity(), LocationActivity.class));
             }
         });
